The charging history's paging test counts rows after "load more" but never checks which sessions they are. A second page that repeats a session from the first, or lands above it, passes. The closing check that nothing more is offered can also pass before the last row is on screen. The test should prove that every charged session is listed once, with the next page under the first.

The test charges eleven sessions and keeps their order IDs in `orders`, but none of the checks after the history opens compares an ID. They look at `itemCount`, which goes from 11 to 12, and at the presence or absence of the "load more" text. The test's purpose is that a full page loads the next one, so a count is too weak: it shows that one row arrived, not that it is the session the first page left out.

Take a history that asks for the first page again and appends one of its sessions. The adapter has 12 items, the "load more" text goes away, and the present test passes. With the new checks, the eleven rows open receipts for only ten distinct orders, so comparing that set with the eleven in `orders` fails. If the new session were put above the others instead, the set would match, but the first ten rows would no longer equal the ten read before the tap, and that comparison fails.

The last check has a timing gap as well. `scrollToPosition(11)` only requests the scroll, and the condition after it is a negative one, that no shown text equals `more`. It can hold while row 11 is still not laid out, in which case it says nothing about that row. I wait for the list to have a view holder at position 11 first, and keep the existing check and its limit of 1,000 as they are.

All eleven sessions are charged at the same charger, so their visible texts are probably too alike to tell the rows apart. The receipt a row opens does identify it, because its intent carries the order ID. I therefore scroll to each position, find the place name inside that position's own view holder, and tap the row two parents above it. Searching the view holder rather than the whole window avoids tapping a neighbouring row. Going through `tap` matters too, because its 300 ms idle gets each click past the app's 250 ms debounce. After each tap I drain the started activities, so one row's receipt cannot be taken for the next row's. A row that opens no receipt gives null, which also breaks the set comparison.

I don't assert newest first or oldest first, since the test has never stated an order and the sessions start almost together. Comparing the first ten rows before and after loading pins "added under it" without that assumption. Position 0 stays the month header, as the present comment says, so sessions occupy positions 1 to 10 and then 1 to 11. A run that straddles the end of a month could bring a second header, but the present counts of 11 and 12 already rest on there being a single one.

@@ -76,6 +76,19 @@
         view.performClick()
     }
 
+    /** The order whose receipt the history's session at [position] opens, once the list has scrolled to it. */
+    private fun orderOpenedAt(activity: Activity, position: Int): String? {
+        fun place() = historyList(activity).findViewHolderForAdapterPosition(position)
+            ?.let { views(it.itemView) }?.filterIsInstance<TextView>()
+            ?.firstOrNull { it.text.toString() == "Marina Square Carpark" }
+        historyList(activity).scrollToPosition(position)
+        assertTrue("no session at $position", TestBackend.waitUntil { place() != null })
+        tap(place()!!.parent.parent as View)
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            .firstOrNull { it.component?.className == ScreenRoutes.EV_CHARGING_RECEIPT_ACTIVITY }
+            ?.getStringExtra("sg.com.brilalor.spservices.OrderId")
+    }
+
     private fun shownTexts(activity: Activity) =
         views(activity.window.decorView).filter { it is TextView && it.isShown }.map { it as TextView }
 
@@ -113,12 +126,13 @@
         EvApp.start()
         val orders = (1..11).map {
             EvApp.startOnServer(SignedIn.EMAIL, "SG-SMO-E001003").also { o -> EvApp.stopOnServer(SignedIn.EMAIL, o); EvApp.unplug() }
-        }
+        }.toSet()
         val activity = historyFromUsage()
         fun list() = historyList(activity)
 
         // The month header and ten sessions; the last one offers more.
         assertTrue(TestBackend.waitUntil { list().adapter?.itemCount == 11 })
+        val firstPage = (1..10).map { orderOpenedAt(activity, it) }
         list().scrollToPosition(10)
         val more = activity.getString(R.string.ev_charging_history_load_more)
         assertTrue(TestBackend.waitUntil { shownTexts(activity).any { it.text.toString() == more } })
@@ -126,6 +140,13 @@
 
         assertTrue(TestBackend.waitUntil { list().adapter?.itemCount == 12 })
         list().scrollToPosition(11)
+        // Only once the last row is laid out does a missing "load more" say anything about it.
+        assertTrue(TestBackend.waitUntil { list().findViewHolderForAdapterPosition(11) != null })
         assertTrue(TestBackend.waitUntil(1_000) { shownTexts(activity).none { it.text.toString() == more } })
+
+        // The first page's rows stay as they were, and the session they left out comes under them.
+        val bothPages = (1..11).map { orderOpenedAt(activity, it) }
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals(orders, bothPages.toSet())
     }
 }
